MetricSegmentBar misdraws some distributions. A negative weight, which should draw nothing, still distorts the widths of the other segments and can push them past the right edge. Very thin segments get a zero or negative width. Positive segments should share exactly the bar's width, and each should have a positive width.

MetricSegmentBar adds up every weight to get total, but the loop skips any weight that is zero or below. A negative weight therefore draws nothing and still lowers total, so the remaining shares add up to more than 1. Separately, each block is drawn at w - 2f to leave a gap before the next one, and nothing handles a w of 2 pixels or less.

Take a canvas 300 wide with weights 3, -1 and 1. Today total is 3, so the first segment takes w = 300 and the last one starts at x = 300, entirely outside the bar. If only positive weights count, total is 4, the two segments take 225 and 75, and x ends at 300. For the second fault, take weights 199 and 1 on the same canvas. The small segment gets w = 1.5, so its drawn width is -0.5, which is not a meaningful size for drawRoundRect.

I clamp each weight at zero inside the sum, which matches the weight <= 0f check in the loop. For the gap, I cap it at half of w, so the 1.5 segment is drawn 0.75 wide. Forcing a minimum drawn width of one pixel would be the obvious alternative, but a segment with w below 1 would then overlap its neighbour and overstate its share. With the cap, x still advances by w and every block stays inside its own slot.

Segments with w of 4 or more keep the 2 pixel gap, and those between 2 and 4 become slightly wider than today. If negative weights outweigh the positive ones, as with 1 and -2, the bar is blank today and will show the positive segment across the full width. A list without any positive weight still returns early. A test should pin down the 3, -1, 1 case, the 199 and 1 case, and an all-negative list that draws nothing.

@@ -340,25 +340,32 @@
  * Proportional segmented distribution bar — [segments] is a list of
  * `(weight, color)` pairs drawn as joined rounded blocks whose widths are
  * proportional to the weights. A distribution summary rather than a timeline,
- * unlike [MetricSparkline]. Segments with zero or negative weight draw nothing.
+ * unlike [MetricSparkline]. Segments with zero or negative weight draw nothing
+ * and take no share of the width. Very thin segments get a narrower gap so they
+ * still have a positive width.
  */
 @Composable
 fun MetricSegmentBar(
     segments: List<Pair<Float, Color>>,
     modifier: Modifier = Modifier,
 ) {
-    // sumOf has no Float overload, so the weights are summed as Double and converted back.
-    val total = segments.sumOf { it.first.toDouble() }.toFloat()
+    // Negative weights count as zero, matching the skip below. Otherwise they would shrink the
+    // total and push the positive segments past the right edge. sumOf has no Float overload, so
+    // the weights are summed as Double and converted back.
+    val total = segments.sumOf { it.first.coerceAtLeast(0f).toDouble() }.toFloat()
     Canvas(modifier = modifier) {
         if (total <= 0f) return@Canvas
         var x = 0f
         segments.forEach { (weight, color) ->
             if (weight <= 0f) return@forEach
             val w = size.width * (weight / total)
+            // The gap takes at most half of the segment, so a segment of 2 px or less keeps a
+            // positive width. With w at 1.5 the gap is 0.75 and the block is 0.75 wide.
+            val gap = (w / 2f).coerceAtMost(2f)
             drawRoundRect(
                 color = color,
                 topLeft = Offset(x, size.height * 0.25f),
-                size = Size(w - 2f, size.height * 0.5f),
+                size = Size(w - gap, size.height * 0.5f),
                 cornerRadius = CornerRadius(3f),
             )
             x += w
